The expand and collapse helpers always animate, whatever state the view is already in. Expanding a view that is already fully shown first snaps it to 1 px and then grows it back, so it visibly flickers. Collapsing a view that is already gone starts an animation that never gets drawn, so a listener passed in never hears that the collapse finished. A view that has never been measured has no height to shrink from. These calls should settle at once, leaving the view in the expected state and still reporting start and end to any listener.

Today `expand(View, ExpandAnimationListener)` does the same thing every time. It measures the view at screen width, sets its layout height to 1, makes it visible, and animates the height up to the measured value before handing over to WRAP_CONTENT. It never checks whether the view is already open. If the view is visible, sitting at WRAP_CONTENT and measuring 300 px, the first frame squeezes it to 1 px and the next 200 ms grow it back to 300 px. The user sees a section that was already open close and reopen.

`collapse` has the opposite problem. It reads `getMeasuredHeight()` and attaches an animation whose final frame sets the view to GONE. If the view is already GONE, the measured height is stale, for example 300 px from the last time it was shown. An animation attached to a view that is not drawn never advances, so `onAnimationEnd` never reaches the listener. The view message adapter passes a shared listener into both expand and collapse, and that listener probably tracks whether an animation is in flight, so a lost end callback could leave that state stuck. There is a second case: a view that has never been laid out reports a measured height of 0. That leaves nothing to shrink, and it makes the 200 ms animation pointless.

The fix is to recognise the states where no animation is needed and finish those calls at once. For expand, the no-op state is a view that is visible, has no animation attached, and already has a layout height of WRAP_CONTENT. That is exactly where a completed expand leaves it, and it also covers views declared wrap_content in a layout. I keep all three conditions on purpose. A visible view in the middle of a collapse still has its animation attached, so expanding it must still run the normal path and reverse the collapse. A visible view with a fixed pixel height still animates as before and ends on WRAP_CONTENT, as it does today.

For collapse, the view is hidden straight away when it is already GONE or when its measured height is 0. In both cases I call `clearAnimation()` before forcing GONE. Otherwise an animation that is still attached, such as an expand of empty content, could later resize the hidden view. Clearing it probably also ends that earlier animation's callbacks cleanly. I test for GONE rather than using `isVisible`. An INVISIBLE view is still passed through the draw pass while it has an animation, and it still takes up layout space, so the normal shrinking collapse is the right behaviour for it.

Whenever a call settles without animating, the listener should still get `onAnimationStart` followed by `onAnimationEnd`, in that order, so callers cannot tell the difference except in timing. Both methods need this, so it goes into one small private helper that also covers the null listener. The helper stays private so nothing changes in the public surface.

I considered skipping the callbacks entirely on the no-op paths. That would reproduce the lost-end problem in a new form, so I rejected it. I also considered reading `getHeight()` instead of the measured height in collapse, but that is equally 0 for a view that was never laid out and gains nothing. The comment above `initialHeight` currently says the view should have been laid out first. I update it to state what now happens when it has not been, and I extend the javadoc of both methods to describe the immediate path.

The callers that check `isVisible` before choosing collapse or expand keep their behaviour, because a visible, laid-out view still animates when collapsed and a hidden one still animates when expanded. The settings banner calls `expand` and `collapse` without any check, so repeated calls there stop flickering or going silent.

Tests should cover these cases. Expanding a visible WRAP_CONTENT view with no animation leaves the height untouched, attaches no animation, and calls start then end exactly once. Collapsing a GONE view leaves it GONE with no animation attached and calls both callbacks. Collapsing a visible view with a measured height of 0 makes it GONE immediately. A visible view with a fixed height, or one that is mid-animation, still gets an animation attached by expand.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Expands a view with a listener
+     * Expands a view with a listener. A view that is already shown at WRAP_CONTENT and not
+     * animating is left as it is, and the listener is told of the start and end straight away.
      * @param v - the view to expand
      * @param listener - the listener
      */
     static public void expand(final View v, final ExpandAnimationListener listener) {
+        // Nothing to expand. Restarting from 1 px would make the view jump shut and grow again.
+        if (isVisible(v) && v.getAnimation() == null
+                && v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            notifyWithoutAnimation(listener);
+            return;
+        }
+
         // Measures at the full screen width with unbounded height to find the height the content
         // wants. This assumes the view spans the screen width.
         v.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
@@ -155,14 +163,24 @@
     }
 
     /**
-     * Collapses a view with a listener.
+     * Collapses a view with a listener. A view that is already gone, or has not been measured
+     * yet, is hidden straight away and the listener is told of the start and end at once.
      * @param v - the view to collapse
      * @param listener - the listener
      */
     static public void collapse(final View v, final ExpandAnimationListener listener) {
-        // Uses the last measured height, so the view should have been laid out before it is
-        // collapsed.
+        // Uses the last measured height. A view that has not been laid out yet reports 0 and has
+        // nothing to shrink from.
         final int initialHeight = v.getMeasuredHeight();
+
+        // An animation started on a gone view is never drawn, so its listener would never hear
+        // the end. Any animation still attached is stopped so it cannot resize the hidden view.
+        if (v.getVisibility() == View.GONE || initialHeight == 0) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            notifyWithoutAnimation(listener);
+            return;
+        }
 
         Animation a = new Animation()
         {
@@ -318,6 +336,17 @@
         return spans;
     }
 
+    /**
+     * Calls both listener callbacks straight away, for an expand or collapse that needs no
+     * animation, so callers waiting for onAnimationEnd are not left waiting.
+     */
+    static private void notifyWithoutAnimation(ExpandAnimationListener listener) {
+        if (listener != null) {
+            listener.onAnimationStart();
+            listener.onAnimationEnd();
+        }
+    }
+
     public interface ExpandAnimationListener {
         public void onAnimationStart();
         public void onAnimationEnd();
